The extractor can only be driven interactively: it always asks on the console for the database file and the target directory, and ignores any command-line arguments. That makes it awkward to run from scripts or batch jobs, where nobody is there to type answers. It should accept the database file and, optionally, the target directory as arguments. Anything not given should still be asked for as today, and more arguments than that should be refused with a short usage line. Running it with no arguments, or constructing it without arguments, must behave exactly as before.

Right now `main` receives `args` and drops them, calling the no-argument constructor. That constructor calls `readAll`, which always calls `readDatabase` and `readTargetDir`. Those two print a prompt and read a line from the shared `BufferedReader` on `System.in`. So the only way to tell the program what to extract and where is to type it. From a script you would have to pipe both answers into standard input in the right order. Even then the prompts end up mixed into the output.

What I want is an entry point that takes the two values from the command line. The first argument is the database file and the second is the target directory. If either is missing it should still be prompted for, so someone who only passes the file name is asked just for the directory. Extra arguments are almost certainly a mistake, such as a path with spaces that was not quoted. Silently ignoring them would extract into a surprising place, so three or more arguments print a usage line and exit with status 1. That mirrors how the program already quits with `System.exit (1)` when the database cannot be opened.

I keep the existing no-argument constructor and `readAll ()` unchanged. Tests construct the program with `new JText2Sgfs ()` and feed it through standard input. A subclass may also override `readAll ()`, so routing the old constructor through some new path could change what it does. Instead I add a second constructor that takes a `String []`. It calls a new overload `readAll (String [] args)`, then does the same `deb("")` and `startProcessing()` as the old one. The overload chooses, for each value, between the argument and the prompt. It still goes through `setDatabase` and `setTargetDir`, so the separator handling stays in one place. An argument for the directory gets a separator appended exactly as a typed answer does.

I could have folded the argument handling into `readDatabase` and `readTargetDir` by passing them a default. But those methods are about console input, and their names say so. Keeping the choice in `readAll (String [] args)` leaves them untouched and keeps the rule obvious: if the argument is present, use it; otherwise ask.

For example, take `java JText2Sgfs games.txt out` on a system whose separator is `/`. Today both arguments are ignored. The program prints "[Directory and] name of the exportet txt-file: " and waits for input. With the new entry point, `database` becomes "games.txt" and `targetDir` becomes "out/". No prompt appears, and processing starts after the blank line from `deb("")`. With `java JText2Sgfs games.txt` only the directory prompt appears. An empty second argument, as in `java JText2Sgfs games.txt ""`, passes "" to `setTargetDir`. That leaves it empty because of the `s.length() > 0` check, so files land in the current directory, the same as pressing ENTER at the prompt.

There are a few edge cases. `args` from `main` is never null, so `args.length` is safe. A database argument that does not exist takes the same route as a typed name: `startProcessing` fails to open it, prints "Error opening database." and exits. The usage check runs in `main` before any construction, so a bad call never prompts or touches any file. The header comment describing the program only mentions choosing the directory and file interactively. It needs a sentence about the arguments, or it becomes incomplete.

Nothing else in the file has to move. `startProcessing`, `cutOffDirt`, `getName` and the rest work on the fields once they are set. They do not care whether the values came from arguments or from the console. Direct calls to `cutOffDirt` and `getName` on an instance built with the no-argument constructor therefore give the same results as before.

A test should pin down four things. First, constructing with a two-element array reads nothing from standard input and writes the entries into the given directory. Second, a one-element array still consumes exactly one line from standard input, for the directory. Third, an empty array behaves like the old constructor and reads both lines. Fourth, the usage path is taken only for three or more arguments. That last part may be easier to check by hand, since it calls `System.exit`.

@@ -9,6 +9,10 @@
  A program to extract the individual SGF-game files out of one big text file that 
  contains very many of them. You can choose which directory for the extracted 
  files and in which file you import from. 
+ 
+ Both can also be given on the command line:
+   java JText2Sgfs [database-file [target-directory]]
+ Whatever is not given there is asked for on the console.
  */
 
 class JText2Sgfs {
@@ -24,6 +28,16 @@
 
     JText2Sgfs () {
         readAll();
+        deb(""); /* to make it more readable */
+        startProcessing();
+    }
+    
+    /**
+     * Takes the database file and the target directory from the given arguments.
+     * A value that is missing is asked for on the console as before.
+     */
+    JText2Sgfs (String [] args) {
+        readAll (args);
         deb(""); /* to make it more readable */
         startProcessing();
     }
@@ -193,12 +207,24 @@
     }
     
     public static void main(String[] args) {
-        new JText2Sgfs ();
+        if (args.length > 2) {
+            System.out.println ("Usage: java JText2Sgfs [database-file [target-directory]]");
+            System.exit (1);
+        }
+        new JText2Sgfs (args);
     }
     
     protected void readAll () {
     setDatabase (readDatabase ()); 
     setTargetDir (readTargetDir ());
+    }
+    
+    protected void readAll (String [] args) {
+    // arguments first, the console only for what is missing
+    if (args.length > 0) setDatabase (args[0]);
+    else setDatabase (readDatabase ());
+    if (args.length > 1) setTargetDir (args[1]);
+    else setTargetDir (readTargetDir ());
     }
     
     protected String readDatabase () {
